DNSLookupCache settles each address once and for all. If the name server is unreachable at the first ask, the bare address stays until the program restarts, and a renamed host keeps its old name. A listener passed while a lookup is already under way is dropped, so a table cell may never learn its name.

Keep an answer for about an hour and retry after an error within about five minutes, on the next request. Keep returning the last known name meanwhile. Tell each listener passed during a lookup once if the name changes. Interrupted callers must not lose their lookup.

The cache maps an address straight to a string, and that string has to carry three meanings at once. When getName puts the address in as a placeholder, the entry means that a lookup is under way. When the worker stores the address again, it means that there is no name, or that the lookup broke. Any other string is a real name. Nothing in the map tells the first two apart, and nothing says how old any of them is.

The only trigger for a lookup is putIfAbsent returning null, which happens once per address. After that getName returns whatever is stored, however it got there. The NamingException clause in run logs a warning and lets the default name go into the cache, so a name server that is away for a minute costs every address asked in that minute its name until the program ends. A host that is renamed has the milder form of the same trouble.

The listener is tied to the same condition, and that is the part I find most awkward. It is registered only inside the null branch, so only the first caller for an address can be notified. SwitchesTableColumnModel calls getName with null for two values it handles as host names, and elsewhere with a repainter. If the null call comes first, the repainter that arrives while the lookup is still running is ignored, and the cell probably shows the address until something else happens to repaint it.

Take 10.0.0.7, whose name is printer-a. Under the present lines getName("10.0.0.7", null) stores the placeholder and queues the lookup. A following getName("10.0.0.7", repainter) gets "10.0.0.7" back from putIfAbsent, skips the branch and returns. When printer-a arrives, the event goes out with nobody registered for that address. Under the new lines the second call finds the entry pending, leaves repainter in its listener set and still returns "10.0.0.7"; when the lookup finishes, repainter gets one event from "10.0.0.7" to "printer-a".

Now let the first lookup of the same address end in a NamingException. Today the worker stores "10.0.0.7" over "10.0.0.7", and each later getName returns that string without queueing anything. With the new lines the entry keeps "10.0.0.7" but becomes due again five minutes later. The first getName after that queues another lookup, still returns "10.0.0.7" at once, and its listener hears about printer-a if the server is back.

So I want the map to hold a small entry per address: the name to hand out, whether a lookup is pending, when the entry falls due, and who is waiting. All four change together, so the entry's own lock guards them. Adding a second map of timestamps beside nameCache would be a smaller step on paper, but then the name, the time and the pending state could be seen out of step, and two callers could both decide that the same address needs a lookup.

Removing stale entries and letting putIfAbsent start over is the other obvious route. I reject it because a removed entry forgets its name: a table that has shown printer-a for an hour would flip to the bare address and back at every renewal. Keeping the entry lets getName go on returning the last known name while the worker asks again. It also needs no timer, since a stale address that nobody asks for costs nothing.

The two waiting times differ because the outcomes differ. A NameNotFoundException is a proper reply saying there is no entry, so it counts as an answer and lasts the full hour, as a name does. It also replaces a name that was known before, because the record is gone. Any other NamingException says nothing about the host, so the previous name stays and the retry comes after five minutes. The NumberFormatException clause keeps counting as an answer, because the same malformed address would fail the same way again.

One detail in the NamingException clause needs care. The error may come after a name has been read, probably when the context is closed, and today that name is stored. I therefore set answered from name != address in that clause instead of plainly to false. A reference comparison is enough there, since name starts out as the very same object as address.

PropertyChangeSupport no longer fits once listeners may join a running lookup. A table that repaints several times during one lookup passes the same repainter each time, and addPropertyChangeListener keeps duplicates, so it would be called several times for one change. A LinkedHashSet in the entry takes each listener once and keeps the order of arrival. The event still has DNSLookupCache.class as its source and the address as its property name, so a listener that looks at either sees what it sees now.

It also closes a gap between threads. Now the event is fired first and the listeners are removed in a separate step, so a listener that joined in between would be thrown away without a call. In the new code the worker stores the name, clears the pending mark and takes the listener set under one hold of the entry's lock. A caller either gets in before that and is called, or comes after it and already receives the new name. The calls themselves happen outside the lock, so a listener is free to call getName again.

An unchanged name must stay silent. PropertyChangeSupport drops an event whose old and new values are equal, and the new code makes that comparison itself. This matters more than before: if a failed retry fired an event, it would cause a repaint that has nothing new to show. Listeners remain one-shot whichever way the lookup ends, because the set is swapped for an empty one in every case.

The pending mark makes a lost address worse, so lookup has to change as well. LinkedBlockingQueue.put throws InterruptedException when the calling thread is interrupted, the catch ignores it, and the address never reaches the queue. With the new entry it would stay pending for ever and never fall due. The queue is unbounded, so add does the job without waiting and without looking at the interrupt. As a side effect the caller's interrupt flag now survives the call, where put clears it on throwing. One more effect to accept is that an unreachable server can now log its warning again for an address at each retry.

For time I use System.nanoTime and compare by subtraction, so a corrected system clock neither freezes entries nor expires them all together. A new entry sets its due time to the moment it is created, which makes the first getName start a lookup without a special case. Tests should pin down that two different listeners passed during one lookup are each called once, that the same listener passed twice is called once, that an error keeps an earlier name while a NameNotFoundException replaces it, and that a call from an interrupted thread still gets its address looked up. The waiting times are fixed constants, so a test of expiry would have to set the due time of an entry back by hand.

@@ -1,8 +1,8 @@
 /*
  * Resolves IPv4 addresses to host names by reverse DNS PTR queries on background daemon workers,
- * caching each result and answering with the address itself until a name is known. getName seeds
- * the cache with the address as a placeholder, optionally registers a listener under the address
- * as property name, and hands the address to lookup, which queues it and starts a worker while
+ * caching each result for a limited time and answering with the address itself until a name is
+ * known. getName creates or renews the entry of an address, leaves an optional listener with the
+ * pending lookup, and hands a due address to lookup, which queues it and starts a worker while
  * fewer than MAX_LOOKUP_THREADS are counted. Each worker drains the shared queue through
  * getNextAddress, stores its result and fires a one-shot change event. The worker count is read
  * and changed only under the class lock, pairing the start check with the worker exit.
@@ -12,12 +12,15 @@
 import com.dalteren.CDebug;
 import com.dalteren.util.ThreadPool;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.beans.PropertyChangeSupport;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
@@ -39,15 +42,40 @@
 	private static final int MAX_LOOKUP_THREADS = 4;
 	
 	/**
-	 * Maps address to name; an entry holds the address itself from the first getName call until
-	 * its lookup finishes.
-	 */
-	private static final ConcurrentHashMap<String,String> nameCache =
-		new ConcurrentHashMap<String,String>();
+	 * How long an answer is kept before the next getName call has it looked up again.
+	 */
+	private static final long ANSWER_LIFETIME = TimeUnit.HOURS.toNanos(1);
+	/**
+	 * How long a lookup that ended in an error is left alone before getName tries again.
+	 */
+	private static final long RETRY_DELAY = TimeUnit.MINUTES.toNanos(5);
+	
+	/**
+	 * Maps address to what is known about it; entries are renewed in place, never removed.
+	 */
+	private static final ConcurrentHashMap<String,CacheEntry> nameCache =
+		new ConcurrentHashMap<String,CacheEntry>();
 	private static final BlockingQueue<String> lookupQueue =
 		new LinkedBlockingQueue<String>();
-	private static final PropertyChangeSupport changeSupport =
-		new PropertyChangeSupport(DNSLookupCache.class); 
+	
+	/**
+	 * The state of one address, read and changed only under the lock of the entry.
+	 */
+	private static class CacheEntry {
+		// the last known name, or the address itself
+		String name;
+		// true from the getName call that asks for a lookup until its result is stored
+		boolean pending;
+		// System.nanoTime() value from which the address is due for a lookup; a new entry is due
+		long expires = System.nanoTime();
+		// whom to tell if the pending lookup changes the name
+		Set<PropertyChangeListener> listeners =
+			new LinkedHashSet<PropertyChangeListener>();
+		
+		CacheEntry( String address ) {
+			name = address;
+		}
+	}
 	
 	// how many threads are in the run() method 
 	private static int numInstances;
@@ -68,6 +96,7 @@
 		String attrNames[] = new String[] { "PTR" };		
 		while (address != null) {
 			String name = address; // default value
+			boolean answered = true; // false if an error kept us from an answer
 			
 			String octets[] = address.split("\\.");
 			
@@ -118,7 +147,8 @@
 				} catch (NameNotFoundException e) {
 					// no DNS entry; leave as-is
 				} catch (NamingException err) {
-					// log other errors
+					// log other errors; a name read before the error still counts
+					answered = (name != address);
 					CDebug.warn("DNSLookupCache", "Error while performing DNS lookups.", err);
 				} catch (NumberFormatException err) {
 					// format error, also log
@@ -128,7 +158,7 @@
 			}
 
 			// store in cache
-			firePropertyChange( address, nameCache.put( address, name ), name );
+			finishLookup( address, answered ? name : null );
 
 			// get the next address
 			address = getNextAddress();
@@ -137,32 +167,42 @@
 	
 	
 	/**
-	 * putIfAbsent returns null only for the first caller of an address, so only that caller queues
-	 * a lookup and registers its listener; later callers, even while the lookup is pending, get
-	 * the cached value and register nothing.
+	 * Returns the last known name at once, or the address if there is none. The caller that finds
+	 * the entry due marks it pending and queues the lookup, so an address is queued only once at a
+	 * time. A listener passed while a lookup is pending is called once if that lookup changes the
+	 * name; with an answer that is still fresh it is not kept.
 	 */
 	public static String getName( String address,
 		PropertyChangeListener listener )
 	{
-		String name = nameCache.putIfAbsent( address, address );
-		if (name == null) {
-			if (listener != null)
-				changeSupport.addPropertyChangeListener( address, listener );
-			name = address;
-			lookup( name );
-		}
+		CacheEntry entry = nameCache.get( address );
+		if (entry == null) {
+			CacheEntry created = new CacheEntry( address );
+			entry = nameCache.putIfAbsent( address, created );
+			if (entry == null)
+				entry = created;
+		}
+		
+		String name;
+		boolean due;
+		synchronized(entry) {
+			due = !entry.pending && System.nanoTime() - entry.expires >= 0;
+			if (due)
+				entry.pending = true;
+			if (entry.pending && listener != null)
+				entry.listeners.add( listener );
+			name = entry.name;
+		}
+		if (due)
+			lookup( address );
 		return name;
 	}
 	
 	
 	private static void lookup( String address ) {
-		try {
-			// The queue is unbounded, so put does not wait for space; an interrupt is swallowed
-			// and the worker check below still runs.
-			lookupQueue.put( address );
-		} catch (InterruptedException err) {
-			// ignored
-		}
+		// The queue is unbounded, so add neither waits nor fails, even in an interrupted thread;
+		// a lost address would leave its entry pending for good.
+		lookupQueue.add( address );
 		Runnable lookup = null;
 		synchronized(DNSLookupCache.class) {
 			if (numInstances < MAX_LOOKUP_THREADS) {
@@ -191,21 +231,31 @@
 
 	
 	/**
-	 * PropertyChangeSupport skips the event when old and new values are equal and non-null, so a
-	 * failed lookup, which stores the address again over the address placeholder, notifies no one;
-	 * listeners are removed either way, making them one-shot.
-	 */
-	private static void firePropertyChange( String address, String oldName,
-		String newName )
-	{
-		changeSupport.firePropertyChange( address, oldName, newName );
-		
-		// remove all the listeners for this address
-		synchronized(changeSupport) {
-			PropertyChangeListener[] listeners =
-				changeSupport.getPropertyChangeListeners(address);
+	 * Stores the outcome of a lookup; a null name stands for an error and keeps the last known
+	 * name. Listeners are taken out of the entry either way, making them one-shot, and are called
+	 * only if the name changed, outside the lock so that they may call getName.
+	 */
+	private static void finishLookup( String address, String name ) {
+		CacheEntry entry = nameCache.get( address );
+		String oldName;
+		String newName;
+		Set<PropertyChangeListener> listeners;
+		synchronized(entry) {
+			oldName = entry.name;
+			newName = (name != null) ? name : oldName;
+			entry.name = newName;
+			entry.expires = System.nanoTime()
+				+ ((name != null) ? ANSWER_LIFETIME : RETRY_DELAY);
+			entry.pending = false;
+			listeners = entry.listeners;
+			entry.listeners = new LinkedHashSet<PropertyChangeListener>();
+		}
+		
+		if (!newName.equals(oldName)) {
+			PropertyChangeEvent event = new PropertyChangeEvent(
+				DNSLookupCache.class, address, oldName, newName );
 			for (PropertyChangeListener l : listeners) {
-				changeSupport.removePropertyChangeListener(address, l);
+				l.propertyChange(event);
 			}
 		}
 	}
